The cache's comments promise that a URL already being downloaded is not downloaded again, but load keeps no record of running downloads. Every load of an incomplete file submits a fresh download task. A callback that joins a download already under way also hears nothing until the next progress report, so a player attached late can sit without feedback. The cache should know which URLs are downloading. It should start at most one download per URL until that download completes or fails, and tell a late joiner the latest known progress straight away. Callers should also be able to ask whether a URL is still downloading.

Today load registers the callback under the URL, then compares the file on disk with the length the file store remembers. If they match, it reports completion. If not, it calls QueueHolder.INSTANCE.submit with a new DownloadTask. Nothing in the cache remembers that this URL was just submitted. The class comment and the load comment both say a download is skipped when one is under way, but these lines do not do that. Whether the queue drops duplicate keys is something I still have to check, and the cache should not rely on it either way.

The second gap is for late joiners. Progress reaches callbacks only through notifyProgress, which DownloadTask calls as bytes arrive. A callback that joins at 40 percent hears nothing until the next chunk is reported. On a slow link that is a visible pause.

My plan is to keep a map from URL to the last reported progress, stored as a two-element long array of downloaded and total. The listeners map already serves as the lock for everything per URL, so I guard the new map with the same monitor instead of adding a second lock. That keeps the order of registration, progress updates and removal consistent.

In load, after the cached-file check, I take the lock and look the URL up. If an entry exists, the download is running and load returns without submitting. The callback is already registered by the earlier block, so it receives future reports. If a report has already come in, load also posts a ProgressNotifier with the stored values to that callback alone. I mark the "nothing reported yet" state by putting -1 in the total slot. If there is no entry, load puts one in and then submits.

Completion and failure have to clear the entry, or a URL would look busy forever. DownloadTask ends a successful run with notifyProgress(url, downloaded, downloaded) and reports failures through notifyError, so those two methods are where the cache can notice the end. In notifyProgress, downloaded equal to total removes the entry. Any other pair overwrites the stored values. notifyError always removes the entry, so the next load retries.

I post to the main handler inside the same synchronized block in all three places, for a reason. Suppose a joiner posted its catch-up report after leaving the lock. The download thread could post a newer report first, and the callback would then see progress move backwards. With the posts inside the lock, main-thread order follows lock order. The worst case is the joiner hearing the same pair twice: once as a listener already in the snapshot, and once from the catch-up. Handler.post only enqueues, and getListeners takes the same monitor again, which is reentrant. Holding the lock there is therefore cheap and safe.

I considered checking the listener list instead, treating a non-empty list as "running". That fails in two ways. Callbacks can call finish while the download keeps going. And the cached-file path registers callbacks without any download at all. A separate record of submitted downloads is the only honest signal. I am also adding a small query for whether a URL is downloading, so callers can tell a running download from an idle URL without calling load.

An example: two players load the same 1000-byte URL. The first load submits, and the entry starts as 0 and -1. After DownloadTask reports 400 of 1000, the entry holds 400 and 1000. The second load finds the entry and submits nothing. It immediately posts 400 of 1000 to the second callback. Today that second load would submit another task, and the callback would hear nothing until the next chunk. When the final report of 1000 and 1000 arrives, the entry is gone, the query answers false, and a later load takes the cached-file path. If the download fails instead, notifyError removes the entry, and a later load submits again just as it does now.

There are edge cases. If DownloadTask ever reports a total of 0 before it knows the length, a 0-and-0 report clears the entry early. That only brings back today's behaviour of a second load submitting again, so the failure is harmless. A download may also finish between the cached-file check and the new lock. The load then sees no entry and submits once more, which again matches today's behaviour. The cached-file path still calls notifyProgress with length and length. That simply removes an entry if one exists, and none normally does. finish does not touch the new map, because an abandoned download still runs to its end and must still be reported as running.

Tests should cover several cases. Two loads of the same incomplete URL produce one submission. A joiner after a report receives exactly that downloaded and total at once. A joiner before any report receives nothing extra. A final equal pair, or an error, clears the running state, so the next load submits. Listener bookkeeping, exceptions and the cached path's report must behave as before.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps downloaded ad media on disk. Several callbacks may wait on one URL; each hears the
- * progress of its one download, on the main thread, until it calls finish.
+ * progress of its one download, on the main thread, until it calls finish. A URL is downloaded
+ * once at a time: a callback that joins a running download hears its latest progress at once.
  */
 public final class ResourceCache {
     public final CacheConfig config;
@@ -24,6 +25,11 @@
      */
     public Object adSource;
     public final HashMap<String, ArrayList<DownloadCallback>> listeners = new HashMap<>();
+    /**
+     * Downloads under way, by url, with the last progress reported as {downloaded, total}; a
+     * total of -1 means nothing has been reported yet. Guarded by listeners.
+     */
+    private final HashMap<String, long[]> running = new HashMap<>();
 
     public ResourceCache(CacheConfig config) {
         this.config = config;
@@ -31,7 +37,8 @@
 
     /**
      * Loads url into the folder target (a File; the video folder otherwise). A complete cached
-     * file is reported at once; otherwise it is downloaded, unless that is under way already.
+     * file is reported at once; otherwise it is downloaded, unless that is under way already, in
+     * which case the callback hears the latest progress of that download at once.
      */
     public final void load(Object target, String url, DownloadCallback callback) throws LoadException {
         if (TextUtils.isEmpty(url)) {
@@ -58,6 +65,16 @@
             notifyProgress(url, length, length);
             return;
         }
+        synchronized (listeners) {
+            long[] last = running.get(url);
+            if (last != null) {
+                if (last[1] >= 0) {
+                    MainThreadHandler.mainHandler.post(new ProgressNotifier(callback, last[0], last[1]));
+                }
+                return;
+            }
+            running.put(url, new long[] {0L, -1L});
+        }
         QueueHolder.INSTANCE.submit(url, new DownloadTask(this, dir, url));
     }
 
@@ -76,6 +93,15 @@
         }
     }
 
+    /**
+     * Whether a download of url, started by load, has neither completed nor failed yet.
+     */
+    public final boolean isDownloading(String url) {
+        synchronized (listeners) {
+            return running.containsKey(url);
+        }
+    }
+
     public final ArrayList<DownloadCallback> getListeners(String url) {
         synchronized (listeners) {
             ArrayList<DownloadCallback> list = listeners.get(url);
@@ -84,14 +110,28 @@
     }
 
     public final void notifyProgress(String url, long downloaded, long total) {
-        for (DownloadCallback callback : getListeners(url)) {
-            MainThreadHandler.mainHandler.post(new ProgressNotifier(callback, downloaded, total));
+        synchronized (listeners) {
+            long[] last = running.get(url);
+            if (last != null) {
+                if (downloaded == total) {
+                    running.remove(url);
+                } else {
+                    last[0] = downloaded;
+                    last[1] = total;
+                }
+            }
+            for (DownloadCallback callback : getListeners(url)) {
+                MainThreadHandler.mainHandler.post(new ProgressNotifier(callback, downloaded, total));
+            }
         }
     }
 
     public final void notifyError(String url, LoadException error) {
-        for (DownloadCallback callback : getListeners(url)) {
-            MainThreadHandler.mainHandler.post(new ErrorNotifier(callback, error));
+        synchronized (listeners) {
+            running.remove(url);
+            for (DownloadCallback callback : getListeners(url)) {
+                MainThreadHandler.mainHandler.post(new ErrorNotifier(callback, error));
+            }
         }
     }
 }
